Redeeming a coupon on this screen is clumsy. A pasted code with a trailing space or line break is posted exactly as typed, so the server probably rejects it. A verification entry like "12 4" passes the local check because only its length is tested. Every input problem is a passing toast rather than a mark on the field at fault. The keyboard's done/enter key does not submit, and nothing stops the same coupon from being posted twice while a request is still running. Input checking and submission should behave like a proper form.

Today the convert tap reads both fields with getText().toString() and nothing more, and then runs three checks. An empty coupon gives the toast "优惠码不能为空". An empty verification code gives "验证码不能为空". A verification code whose length is not 4 gives "请输入四位验证码". After that it shows the progress dialog and posts a form with "code" and "verification_code" through OkHttputil.postDataHttp1, with the fragment as the ResponseIF listener. The whole flow sits inside the tv_convert branch of onViewClicked, so the only way to submit is the button.

Several weaknesses follow from that. Coupon codes are long and usually pasted from a message, and a paste often brings a trailing space or newline with it. The raw string goes into the form, so a valid coupon can be refused for whitespace alone. The length check counts characters without looking at them. The existing comment already says "12a4" passes, but "12 4" or a four-character entry with punctuation passes too, and each of those costs a round trip and, on failure, a fresh image. The toasts vanish after a moment, and the user is left to guess which field was meant, because focus stays wherever it was.

Submission is also tied to a tap. The verification field is the last input on the form, and pressing done or enter on the keyboard should redeem. This fragment registers no editor action listener, so that key does nothing useful here. Adding keyboard submission raises a second issue: the button and the key are two ways into the same post. A fast double press, or a key event arriving just before the dialog takes focus, could post the coupon twice. For a one-shot redemption code the second response would almost certainly be a confusing failure toast on top of a success.

I want one submission routine that both the button and the keyboard call, and I will name it submitConvert. The tv_convert branch of onViewClicked shrinks to a single call. The validation and the post move into the new private method. onViewClicked keeps its signature and its switch, because the generated view binding calls target.onViewClicked with the clicked view. The iv_ver branch still calls updateVer. ConvertCourseActivity only constructs the fragment, so nothing public changes for it.

Inside submitConvert, both inputs are trimmed before any check. For the coupon, a pasted " ABCD1234\n" is posted today with its leading space and trailing newline. After the change it becomes "ABCD1234", and only the trimmed value is sent. That also fixes a small trap in the emptiness check: today a coupon of three spaces is not empty by TextUtils.isEmpty and gets posted, while after trimming it is caught locally. The form keys and the URL stay as they are, so the server sees the same shape of request, only without the stray whitespace.

The verification check becomes a helper that requires exactly four ASCII letters or digits. I considered Character.isLetterOrDigit, but it accepts CJK characters and other scripts, which an image code will not contain. A plain range test on '0'–'9', 'a'–'z' and 'A'–'Z' says what is meant. Take two examples. "12a4" has length 4 and passes today, and it still passes. "12 4" has length 4 and is posted today, but after the change the space fails the character test and no request is made. The entry "12a4 " with a trailing space is rejected today because its length is 5. After trimming it passes as "12a4", which is what the user meant. The message texts stay exactly the same, and I keep the comment next to the check accurate about what passes and what is rejected.

Those messages now go onto the field at fault instead of a toast. A small helper calls setError on the EditText and requests focus for it. Android's TextView clears such an error by itself when a key event changes the text, so I do not need a TextWatcher to clear the mark once the user starts correcting.

For the keyboard, loadData sets IME_ACTION_DONE on mEtVer and installs an OnEditorActionListener. loadData is the right place because the bound views are already usable there: it already calls updateVer, which loads into mIvVer. The listener treats two things as a submit. One is the DONE action itself. The other is a raw enter key event, which some keyboards and hardware keys deliver with a null action id and a KeyEvent. For the key event I submit only on ACTION_DOWN, so the matching ACTION_UP does not fire a second submit. I still return true for both halves, so the key is consumed and no newline lands in the field. Any other action returns false and keeps the default behaviour. setImeOptions probably matches or replaces whatever the layout sets, and I expect that to be harmless because this is the last field.

The double post gets a boolean, mSubmitting. submitConvert returns at once while it is set. It is set just before the dialog is shown and the form is posted, and cleared at the top of each of the three callbacks: getHttpData, requestError and requestErrorNet. Those three are the only exits the ResponseIF contract offers, and each already dismisses the dialog, so the flag mirrors the dialog's lifetime exactly. The success branch finishes the activity, so clearing the flag there costs nothing. I clear it anyway so the rule stays simple: every callback clears it.

While the request runs, the soft keyboard would otherwise stay over the progress dialog, especially now that the enter key submits. So submitConvert hides it through InputMethodManager. I call hideSoftInputFromWindow on the verification field's window token and check the manager for null. The call sits after validation, so a rejected entry keeps the keyboard up for correction.

The failure branch of getHttpData already clears mEtVer and loads a new image. It now also moves focus to mEtVer, so the user can type the new code straight away, and the keyboard action is right there to resend. The server message still goes out as a toast. It may concern either the coupon or the code, and I cannot pin it to one field.

Some comments become stale and need mending. The note on mDialog says the click handler calls it. The note about the dialog being shown before the post moves with the code into submitConvert. The comments in getHttpData and requestErrorNet describe what happens first or "the same handling", and they should mention the flag. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes.

A test should pin down the following. Trimmed input is what reaches the form. "12a4" and "12a4 " both pass while "12 4", "123" and "12a45" are rejected with "请输入四位验证码" set as the field's error, and no request is made. A done action and an enter ACTION_DOWN each submit exactly once, and the matching ACTION_UP does not submit. A second submit before any callback does nothing. Each of the three callbacks re-enables submission. On a failed redemption the verification field is empty and focused.

@@ -8,13 +8,18 @@
  */
 package com.pelvavex.yidongzixishi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,10 +48,15 @@
     @BindView(R.id.iv_ver)
     ImageView mIvVer;
     /**
-     * Created in loadData; the click handler and every callback call it, so loadData must run
-     * before the first tap.
+     * Created in loadData; submitConvert and every callback call it, so loadData must run
+     * before the first submission.
      */
     private MyProgressDialog mDialog;
+    /**
+     * True from the moment a redemption is posted until one of the three callbacks arrives, so a
+     * second tap or keyboard action cannot post the same coupon twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +67,25 @@
     @Override
     public void loadData() {
         mDialog = new MyProgressDialog(mContext, "正在兑换中,请稍候...");
+        // The verification field is the last input, so the keyboard's done/enter key redeems.
+        mEtVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitConvert();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the press only, and swallow the release so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitConvert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         updateVer();
     }
 
@@ -64,33 +93,72 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_convert:
-                String coupon = mEtCoupon.getText().toString();
-                String ver = mEtVer.getText().toString();
-                if (TextUtils.isEmpty(coupon)) {
-                    showNormalToast("优惠码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(ver)) {
-                    showNormalToast("验证码不能为空");
-                    return;
-                }
-                // Checks character count only, so "12a4" passes while "123" is rejected here
-                // without any request.
-                if (ver.length() != 4) {
-                    showNormalToast("请输入四位验证码");
-                    return;
-                }
-                // Shown before the post; each of the three callbacks below dismisses it, whatever
-                // the outcome.
-                mDialog.showDialog();
-                FormBody.Builder builder = new FormBody.Builder();
-                builder.add("code", coupon);
-                builder.add("verification_code", ver);
-                OkHttputil.postDataHttp1(builder, "http://www.selfstudy.example/app_course_v1/exchange_course/", mActivity, this);
+                submitConvert();
                 break;
             case R.id.iv_ver:
                 updateVer();
                 break;
+        }
+    }
+
+    //提交兑换
+    private void submitConvert() {
+        if (mSubmitting) {
+            return;
+        }
+        // Pasted codes often carry spaces or a line break at either end; only the trimmed text
+        // is checked and sent.
+        String coupon = mEtCoupon.getText().toString().trim();
+        String ver = mEtVer.getText().toString().trim();
+        if (TextUtils.isEmpty(coupon)) {
+            showFieldError(mEtCoupon, "优惠码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(ver)) {
+            showFieldError(mEtVer, "验证码不能为空");
+            return;
+        }
+        // Exactly four ASCII letters or digits, so "12a4" passes while "123" or "12 4" is
+        // rejected here without any request.
+        if (!isFourCharCode(ver)) {
+            showFieldError(mEtVer, "请输入四位验证码");
+            return;
+        }
+        hideKeyboard();
+        mSubmitting = true;
+        // Shown before the post; each of the three callbacks below dismisses it, whatever
+        // the outcome.
+        mDialog.showDialog();
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("code", coupon);
+        builder.add("verification_code", ver);
+        OkHttputil.postDataHttp1(builder, "http://www.selfstudy.example/app_course_v1/exchange_course/", mActivity, this);
+    }
+
+    private boolean isFourCharCode(String ver) {
+        if (ver.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < ver.length(); i++) {
+            char c = ver.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The error mark is cleared by the field itself as soon as the user types into it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtVer.getWindowToken(), 0);
         }
     }
 
@@ -108,7 +176,8 @@
 
     @Override
     public void getHttpData(String json) {
-        // Dismissed first so the dialog closes on both the success and failure branches.
+        // Re-enabled and dismissed first so both happen on the success and failure branches.
+        mSubmitting = false;
         mDialog.dismissDialog();
         Gson gson = new Gson();
         ConvertCourseBean bean = gson.fromJson(json, ConvertCourseBean.class);
@@ -126,6 +195,7 @@
         } else {
             //失败
             mEtVer.setText("");
+            mEtVer.requestFocus();
             showNormalToast(bean.getInfos());
             updateVer();
         }
@@ -133,13 +203,15 @@
 
     @Override
     public void requestError() {
+        mSubmitting = false;
         showNormalToast("请连接网络");
         mDialog.dismissDialog();
     }
 
     @Override
     public void requestErrorNet() {
-        // Same handling as requestError: toast, then dismiss the dialog.
+        // Same handling as requestError: re-enable submitting, toast, then dismiss the dialog.
+        mSubmitting = false;
         showNormalToast("请连接网络");
         mDialog.dismissDialog();
     }
